Policy objects that arrive without a __typename, such as trimmed fixtures or hand-built JSON, cannot be read at all, even when the caller already knows the type. Let a caller opt in to supplying the typename for such objects. Default reading must stay strict.

The shared INSTANCE is the only configuration this adapter offers. In fromJson the object is rewound, PolicyItemAdapter reads the item, and then checkNotNull(typename) rejects the result if no __typename turned up. So the item fields can parse perfectly well and the whole policy is still thrown away for want of one string that the caller may already know. Nothing lets the caller provide it.

I want this to be a property of an adapter instance, set through a constructor, with null meaning strict. A hard-coded default inside fromJson would be shorter, but it would hide a missing __typename from everyone, including the client adapter, which reads and writes policies through PolicyAdapter.INSTANCE and should keep failing on such data. Another reading method would not fit either, because that caller wraps the adapter in an ObjectAdapter, and a separately configured instance can be wrapped in the same way. The no-argument constructor has to be spelled out, since declaring another one removes the implicit one that INSTANCE relies on.

Take an object holding only item fields. Today typename is null at the check and checkNotNull throws; with new PolicyAdapter("Policy") it becomes "Policy" and the policy is returned. If the object says "AutoPolicy", typename is already non-null, so "AutoPolicy" wins under both the present and the new behaviour. I leave the substitution after the item read, so a strict adapter still throws at the same point. An explicit JSON null for __typename is probably rejected by the string adapter earlier, and I do not mean to soften that.

One consequence deserves documenting: the supplied name is stored in the policy like any other, so writing that policy back emits it. Tests should pin down the fallback being used when the name is absent, a present name taking precedence, and INSTANCE still throwing. It also has to be checked that PolicyItemAdapter itself accepts an object without __typename, because the fallback only helps once that read succeeds.

@@ -15,6 +15,21 @@
 public final class PolicyAdapter implements com.apollographql.apollo3.api.Adapter {
     public static final PolicyAdapter INSTANCE = new PolicyAdapter();
 
+    // Typename for objects that carry no __typename; null makes a missing one an error.
+    private final String fallbackTypename;
+
+    public PolicyAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that gives fallbackTypename to policies read without a __typename.
+     * The name is stored in the policy, so toJson writes it out like one that was read.
+     */
+    public PolicyAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
     public static final List<String> FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
     @Override // com.apollographql.apollo3.api.Adapter
@@ -30,8 +45,11 @@
         // The remaining fields are read by the policy item adapter.
         jsonReader.rewind();
         PolicyItem policyItem = PolicyItemAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        // The typename check runs after PolicyItemAdapter has read, so a missing __typename throws
-        // only once the item fields have been parsed.
+        if (typename == null) {
+            typename = this.fallbackTypename;
+        }
+        // The typename check runs after PolicyItemAdapter has read, so a missing __typename without
+        // a fallback throws only once the item fields have been parsed.
         kotlin.jvm.internal.Intrinsics.checkNotNull(typename);
         return new LibertyAccount.Policy(typename, policyItem);
     }
